The feedback form throws away what the user has typed as soon as they tap back. The box takes up to 300 characters, so one stray tap can cost a whole message, with no warning and nothing to recover. When there is feedback that has not been sent, leaving by the title bar's back button or the system back key should first ask whether to leave or keep writing. Choosing to keep writing must leave the text as it was. An empty form, or one whose text has already been submitted, should close without a question, as it does today.

In onClick, the branch for R.id.rl_back calls finishAct() straight away. Nothing in that branch looks at the text box, so a form holding a long message is treated exactly like an untouched one. The activity reads et_suggestion when the user commits, but leaving never consults it. The header comment says the box is limited to 300 characters, which is enough text to be annoying to lose on a mistaken tap next to the title.

There are two ways out that matter: the title bar button and the system back key. Guarding only the first would leave the easier accident uncovered, since a back gesture or key press never goes through onClick. I therefore override onBackPressed as well and let both routes ask the same question through hasUnsentContent(). When there is nothing to protect, the button still calls finishAct() and the key still goes to super.onBackPressed(), so each keeps its present path. BaseActivity probably does not intercept the back key before onBackPressed; that is worth checking, because if it does, the key would bypass the question.

I considered keeping a draft and restoring it on the next visit. That would also save the text, but it brings stored state, decisions about when the draft expires, and the surprise of old words reappearing in a form the user meant to abandon. A question at the moment of leaving is smaller and leaves the decision with the user. For the dialog I use the platform AlertDialog. SubmitSuccessDialog is used here with one message, one button text and one listener, and its name ties it to success, so it is a poor fit for a choice between two answers.

The less obvious case is what happens after a successful submission. The success dialog's button closes the screen, but the dialog can probably be dismissed with the back key instead, and then the user is back on the form with the sent text still in the box. A check for non-empty text alone would warn that this feedback has not been submitted, which would be false. So I remember the sent text in submittedContent, set on the UI thread just before the success dialog is built, and compare the box against it. If the user then adds to the message, the two differ and the question is asked again, which is right because the addition has not been sent.

Take a form holding "登录页面太慢". Today a tap on rl_back runs finishAct() at once and the words are gone. With the new check, the content is non-empty and submittedContent is null, so hasUnsentContent() is true and the dialog appears. "继续填写" has no listener, so it only closes the dialog and the box is untouched; "离开" calls finishAct(), the same call the title button makes now. With an empty box the check is false and the button closes the form directly, as before.

Now take the same words after a submission whose success dialog was dismissed rather than confirmed. submittedContent holds "登录页面太慢", the box holds the same string, and back leaves without asking. Changing the box to "登录页面太慢了" makes the comparison fail to match, and the question returns. One limit remains: submittedContent lives only in the activity instance, so if the screen is recreated after sending and the box keeps its text, the user may be asked once more than needed. That errs towards keeping text, and I accept it.

SettingActivity opens this screen with startAct and only the class, so nothing about opening it changes. Confirming "离开" does not set a result, just as leaving by the title button sets none here today. The one difference in route is that a confirmed system back ends in finishAct() rather than super.onBackPressed(); both probably just finish the activity. The header comment also needs a sentence about the question, because it describes the whole flow of the form.

A test should pin both exits against three states: an empty box, unsent text, and text equal to what was sent. Only the middle state shows the dialog. It should also check that staying preserves the text, that leaving finishes the activity, and that editing sent text brings the question back.

@@ -3,11 +3,13 @@
  * and is limited to 300 characters. Clicks on back and commit are routed through addClick to
  * onClick. Commit rejects empty text with a toast. Otherwise it shows a loading dialog, waits 1200
  * ms on a background thread, and then on the UI thread dismisses the loading dialog and shows a
- * success dialog. Pressing that dialog's button sets RESULT_OK and closes the screen.
+ * success dialog. Pressing that dialog's button sets RESULT_OK and closes the screen. Leaving by
+ * the back button or the back key while the box holds unsent text asks for confirmation first.
  */
 package com.elrebex.b2c.simplifymallseller.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,11 @@
  * 用户反馈
  */
 class FeedBackUserListActivity : BaseActivity() {
+
+    /**
+     * 最近一次提交成功的内容，未提交过时为null
+     */
+    private var submittedContent: String? = null
 
 
     override fun getContentView(): Int {
@@ -51,9 +58,39 @@
     override fun onClick(v: View) {
         when (v.getId()) {
 
-            R.id.rl_back -> finishAct()
+            R.id.rl_back -> if (hasUnsentContent()) confirmLeave() else finishAct()
             R.id.tv_commit -> commitSuggestMessage()
         }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮一样，先检查未提交的内容
+     */
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 输入框中是否有尚未提交的内容
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = findViewById<EditText>(R.id.et_suggestion).getText().toString()
+        return !TextUtils.isEmpty(content) && content != submittedContent
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已输入的内容
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("反馈意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finishAct() }
+                .show()
     }
 
 
@@ -84,6 +121,10 @@
                     runOnUiThread {
                         dissmissLoadingDialog()
 
+                        // The text stays in the box after sending, so remember it: leaving with
+                        // this same text must not ask for confirmation.
+                        submittedContent = content
+
                         SubmitSuccessDialog.Builder(this@FeedBackUserListActivity)
                                 .setMessage("意见提交成功")
                                 .setBtnText("知道了")
